The correspondence between AAC profiles and their numbers is spelled out by hand in several places in this class. Building the decoder config, parsing an ADTS header and extracting a track each carry their own case list, and extraction even converts to the zero-based number only to add one again when it writes each header. The profile enum already documents that its order defines these numbers. Make that order the single source for the enum conversions and drop the back-and-forth in extraction, so the numbering is easier to follow and cannot drift. Results must stay exactly as they are.

There are two numberings for the same four profiles. The audio object type runs from 1 to 4, and the ADTS profile field is that number minus one, so 0 to 3. The comment on AacProfile already says that the constants stand in object-type order, that the ordinal plus one is the object type and that the ordinal itself is the ADTS field. The conversions ignore this: each one restates the mapping as a switch with a case per profile.

In getAudioSpecificConfig the switch turns AAC_Main, AAC_LC, AAC_SSR and AAC_LTP into 1, 2, 3 and 4, which is precisely ordinal plus one. Its default branch sets 0, but the enum has only those four constants, so no value reaches it. In parseAdtsHeader the switch goes the other way, from 0 to 3 back to the constants, which is an index into the declaration order. Both can become one expression each, and the documented order then carries real weight instead of being a remark beside three hand-kept lists.

The third place, in extractAdtsAudio, is more roundabout. It reads KEY_AAC_PROFILE, which is already in object-type numbering, maps 1 to 4 down to 0 to 3 in audioProfile, and then passes audioProfile + 1 to writeAdtsHeader. The comment there has to explain that writeAdtsHeader subtracts one itself. The trip down and back up cancels out. Keeping the object type as it arrives and handing it over directly says the same thing without the detour, and the only real decision left is what to do with values outside 1 to 4.

That decision has to survive unchanged. Today an unlisted value leaves audioProfile at 0, so the header writer receives 1, the Main value. I keep this as a range check that falls back to 1. One could argue that labelling an unknown profile as Main is questionable, but changing it would alter the files that extraction produces, and this work is only about how the mapping is expressed.

Take a header whose third byte is 0x50. Shifting it right by six gives 1; the present switch picks AAC_LC for that, and AacProfile.values()[1] is AAC_LC as well. Feeding AAC_LC to getAudioSpecificConfig yields object type 2 from the switch, and ordinal 1 plus one is also 2. For extraction, a track profile of 2 currently becomes 1 and is passed as 2, and the new form passes 2 straight through. A track profile of 5 currently stays at 0 and is passed as 1, and the range check also gives 1.

Two edge cases need care. The parse switch has a default that returns null, and indexing an array has no such escape. It isn't needed: the byte is masked with 0xFF before the shift by six, so the result can only be 0 to 3, and the array has exactly four entries. A null profile passed to getAudioSpecificConfig throws a NullPointerException in the switch today, and calling ordinal() on it throws the same exception, so that failure doesn't change type either.

I considered giving each enum constant an explicit number through a constructor. That would protect against reordering, but it adds a field and an accessor, and the reverse lookup would still need a search or an array. With four constants whose numbers are consecutive and whose order is already documented as meaningful, the ordinal is enough. The price is that reordering or inserting a constant would now silently change the decoder config and the parsed profile, so the enum comment should say outright that the order must stay.

Another small cost is that values() returns a fresh array on every call. The stream player and the transport stream remuxer both go through parseAdtsHeader, probably once per frame, so this is a four-element allocation on a fairly busy path. I don't think it justifies a separate static table, because the array is tiny and short-lived. If it ever mattered, holding the array in a constant would be a local follow-up.

The comment at the top of the class also needs mending. It says callers move between the two numberings by adding or subtracting one, which stops being true for extraction once it passes the object type through. It should say that the enum order supplies both numbers and that writeAdtsHeader does its own subtraction. I leave the sample rate mapping that follows the profile step in extraction alone, since it is a separate table with its own fallback and would make this a much larger change.

Tests should pin the mapping in both directions. For getAudioSpecificConfig, each of the four profiles should give object types 1 to 4 in the config. For parseAdtsHeader, valid headers with the top two bits of the third byte set to 0, 1, 2 and 3 should give the constants in declaration order, which would also catch a later reordering. Extraction runs against MediaExtractor, so checking it probably needs a device and a sample file; there the profile bits of the written headers are what to compare.

@@ -5,8 +5,8 @@
  * getAudioSpecificConfig packs those three values for a decoder, and writeAdtsHeader packs them
  * with the frame length into seven bytes. extractAdtsAudio maps a track's format through the same
  * tables and calls writeAdtsHeader once per sample on its own thread. The ADTS profile field is
- * the object type minus one, so callers move between the two numberings by adding or subtracting
- * one.
+ * the object type minus one. AacProfile is declared in that order, so its ordinal gives both
+ * numbers, and writeAdtsHeader takes the object type and subtracts one itself.
  */
 package com.mibetro.midrive.aac;
 
@@ -59,7 +59,8 @@
 
     /**
      * Declared in object-type order: the ordinal plus one is the AudioSpecificConfig object type,
-     * and the ordinal itself is the ADTS profile field.
+     * and the ordinal itself is the ADTS profile field. getAudioSpecificConfig and parseAdtsHeader
+     * rely on this, so the order must not change.
      */
     public enum AacProfile {
         AAC_Main,
@@ -82,23 +83,7 @@
         byte chanCfg = 0;
 
         // Object Type
-        switch (profile) {
-            case AAC_Main:
-                objType = 1;
-                break;
-            case AAC_LC:
-                objType = 2;
-                break;
-            case AAC_SSR:
-                objType = 3;
-                break;
-            case AAC_LTP:
-                objType = 4;
-                break;
-            default:
-                objType = 0;
-                break;
-        }
+        objType = (byte) (profile.ordinal() + 1);
 
         // Any rate not listed, 96000 included, yields index 0, which is the index for 96000 Hz.
         // Nearby rates such as 44000 are not rounded.
@@ -194,26 +179,10 @@
         //layer: 2bit
         //protection_absent: 1bit//if 0, CRC present
 
-        AacProfile profile = AacProfile.AAC_Main;
         // The top two bits of byte 2 are the ADTS profile, which is the object type minus one, so
         // 0 maps to AAC_Main and 1 to AAC_LC.
         int object_type = (bytes[offset + 2] & 0xFF) >>> 6;
-        switch (object_type) {
-            case 0:
-                profile = AacProfile.AAC_Main;
-                break;
-            case 1:
-                profile = AacProfile.AAC_LC;
-                break;
-            case 2:
-                profile = AacProfile.AAC_SSR;
-                break;
-            case 3:
-                profile = AacProfile.AAC_LTP;
-                break;
-            default:
-                return null;
-        }
+        AacProfile profile = AacProfile.values()[object_type];
 
         int sampleRate = 48000;
         // Masking with 0x3F drops the profile bits, and the shift then leaves the four frequency
@@ -318,29 +287,10 @@
                     // getInteger throws when a key is missing from the track format. The catch
                     // below then prints the stack trace and ends the extraction.
                     int audioChannel = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    int audioProfile = 0;
-                    // ADTS profile field: object type - 1
                     int aacProfile = mediaFormat.getInteger(MediaFormat.KEY_AAC_PROFILE);
-                    // Profiles other than 1 to 4 leave audioProfile at 0, the Main value.
-                    // writeAdtsHeader later receives audioProfile plus one because it subtracts
-                    // one itself.
-                    switch (aacProfile) {
-                        case 1:
-                            audioProfile = 0;
-                            break;
-                        case 2:
-                            //MediaCodecInfo.CodecProfileLevel.AACObjectLC:
-                            audioProfile = 1;
-                            break;
-                        case 3:
-                            //MediaCodecInfo.CodecProfileLevel.AACObjectSSR:
-                            audioProfile = 2;
-                            break;
-                        case 4:
-                            //MediaCodecInfo.CodecProfileLevel.AACObjectLTP:
-                            audioProfile = 3;
-                            break;
-                    }
+                    // KEY_AAC_PROFILE is already the 1-based object type that writeAdtsHeader
+                    // takes. Values other than 1 to 4 are written as 1, the Main value.
+                    int objectType = (aacProfile >= 1 && aacProfile <= 4) ? aacProfile : 1;
                     int freqIdx = 0;
                     // Same rate-to-index table as getAudioSpecificConfig, and unlisted rates fall
                     // to index 0.
@@ -410,7 +360,7 @@
                             byte[] adts = new byte[packetLen];
                             // audioChannel is the raw channel count from the format, used directly
                             // as the 3-bit channel configuration.
-                            writeAdtsHeader(adts, packetLen, audioProfile + 1, freqIdx, audioChannel);
+                            writeAdtsHeader(adts, packetLen, objectType, freqIdx, audioChannel);
                             // ADTS data add
                             System.arraycopy(chunk, 0,
                                     adts, ADTS_HEADER_LENGTH, chunkSize);
